Spoken feedback clips are always kept at least three seconds apart, and the app has no way to choose another spacing. Three seconds is too long for some situations and too short for others. Let the app set the minimum gap between clips while the player is running. A new gap should also apply to a clip that is already waiting its turn, without losing that clip or its callback. Requests that skip the debounce must stay immediate, a negative gap should be rejected, and anyone who sets nothing must keep the three seconds they get today.

The spacing between clips lives in `minimumPlaybackDebounceTimeMs`, a private `var` that starts at 3000. It is declared mutable, yet being private it is out of reach for the app, so in practice three seconds is fixed. The arithmetic in `play` already reads the value afresh on every call, so most of what an adjustable gap needs is there. What is missing is access, plus a sensible answer for a clip that was scheduled under the old value.

That second part is the reason I don't simply drop the `private`. `play` computes its delay once and hands an anonymous lambda to `postDelayed`. After that nothing remembers which callback is waiting, so a changed gap would only reach the next request. Someone who shortens the gap because the prompts lag would still sit through the old wait, and someone who lengthens it would hear one more clip at the old pace. Both look like the setting being ignored.

Take a clip that started at 10000 ms and a new request at 11200 ms. Today the delay is 3000 - 1200 = 1800 ms, so the new clip is due at 13000 ms unless it is cancelled or replaced in between. With the new lines, setting the gap to 5000 at 11500 ms recomputes 5000 - 1500 = 3500 ms, which moves the clip to 15000 ms. Setting it to 1000 at that same moment gives -500, which is clamped to 0, so the clip is posted to run at once.

To make this possible I keep the waiting work as a `Runnable` in `debouncedPlayback`. The setter removes exactly that object from the handler and posts the same object again with a freshly computed delay. The sound and the callback are captured inside it, so neither is lost. The alternative is for the setter to call `play` again with a stored sound and callback, but that would repeat the loaded check and the cancelling and would need more state. Passing a gap as an extra argument to `play` is another route, but spacing is a property of the shared player rather than of one request, and callers already pass the callback as a trailing lambda, which a further parameter could disturb.

Requests with `skipDebounce` need care. They are posted with a delay of 0, and if they were remembered like the others, a gap raised just before the handler runs them would push them back. So only debounced requests are stored in `debouncedPlayback`, and the setter leaves the rest alone. The field also has to be emptied in two places: in `cancelPendingAudioFeedbacks`, otherwise the setter could bring back a cancelled clip, and when the clip runs, otherwise it could be played twice. I clear it as the first step of the run, before the callback, so that a callback which itself requests a clip does not have its new entry wiped.

The subtraction and the clamp are now needed in two places, so they move into one helper, `remainingDebounceMs`, together with the worked example. A gap of 0 is legal and simply yields no delay. A negative gap has no meaning, and the clamp would quietly hide it, so the setter refuses it with `require` and leaves the old value in place. The message is in German to match the one in `play`. The setter touches the same unsynchronised state as `play`, so its comment asks for the same thread.

Existing callers see no difference. The default is still 3000, the signature of `play` is unchanged, and the newest request still replaces the waiting one. The comments that state three seconds as a fixed fact have to describe it as the default instead.

Tests should pin the rescheduling in both directions using the times above, checking that the callback fires exactly once. They should also cover a cancelled clip staying silent after the gap changes, a skipped-debounce request staying immediate when the gap is raised right after it, and a negative value throwing `IllegalArgumentException` while the previous gap still applies.

@@ -1,6 +1,7 @@
 /*
- * Plays feedback clips through one SoundPool, spacing clips at least 3 seconds apart unless
- * debounce is skipped. create() must run before getInstance(), and loadSounds() before play().
+ * Plays feedback clips through one SoundPool, spacing clips at least
+ * minimumPlaybackDebounceTimeMs apart (3 seconds by default) unless debounce is skipped.
+ * create() must run before getInstance(), and loadSounds() before play().
  * Each play() cancels any clip still waiting on the main-thread Handler, so only the newest
  * request is heard. getSound turns a CpRecommendation and its urgency into the matching clip.
  */
@@ -37,10 +38,29 @@
 
     /**
      * Holds elapsedRealtime milliseconds of the last actual playback. The initial 0 means a first
-     * call on a device up for more than 3 seconds gets no delay.
+     * call on a device up for longer than the minimum gap gets no delay.
      */
     private var lastSamplePlayingTimestamp = 0L
-    private var minimumPlaybackDebounceTimeMs = 3000L
+
+    /**
+     * The debounced clip still waiting on the handler, or null. Clips that skip the debounce are
+     * not kept here.
+     */
+    private var debouncedPlayback: Runnable? = null
+
+    /**
+     * Minimum gap between two clips in milliseconds. A new value also moves a debounced clip that
+     * is already waiting. Set it on the thread that calls play().
+     */
+    var minimumPlaybackDebounceTimeMs = 3000L
+        set(value) {
+            require(value >= 0) { "Der Mindestabstand zwischen Soundschnipseln darf nicht negativ sein!" }
+            field = value
+            debouncedPlayback?.let { playback ->
+                handlerOfMainThread.removeCallbacks(playback)
+                handlerOfMainThread.postDelayed(playback, remainingDebounceMs())
+            }
+        }
 
     fun loadSounds() {
         val config = context.resources.configuration
@@ -54,6 +74,7 @@
 
     fun cancelPendingAudioFeedbacks() {
         handlerOfMainThread.removeCallbacksAndMessages(null)
+        debouncedPlayback = null
         schedulerOfBackgroundThread.shutdown()
     }
 
@@ -61,27 +82,33 @@
         // Throws IllegalStateException while the clip still has its unloaded id of -1.
         check(sound.sampleId >= 0) { "Für Soundfeedback bitte erst Soundschnipsel laden!" }
 
-        val currentTimestamp = SystemClock.elapsedRealtime()
-        val debounceDelay = if (skipDebounce) 0L else {
-            // Worked example: if the last play was at 10000 ms and now is 11200 ms, the delay is
-            // 3000 - 1200 = 1800 ms. At 14000 ms the result is negative and is clamped to 0.
-            val timeToPlaybackDebounce = minimumPlaybackDebounceTimeMs -
-                    (currentTimestamp - lastSamplePlayingTimestamp)
-
-            if (timeToPlaybackDebounce < 0) 0L else timeToPlaybackDebounce
-        }
+        val debounceDelay = if (skipDebounce) 0L else remainingDebounceMs()
 
         // Drops any earlier delayed clip, so a newer request replaces it rather than queueing
         // behind it.
         cancelPendingAudioFeedbacks()
 
-        handlerOfMainThread.postDelayed({
+        val playback = Runnable {
+            // Cleared before the callback, which may itself request the next clip.
+            debouncedPlayback = null
             soundPool.playSample(schedulerOfBackgroundThread, sound.sampleId)
             onPlaySoundCallback?.invoke()
             // The timestamp is taken when the clip starts, not when it was requested, so the
             // debounce counts from real playback.
             lastSamplePlayingTimestamp = SystemClock.elapsedRealtime()
-        }, debounceDelay)
+        }
+        if (!skipDebounce) debouncedPlayback = playback
+        handlerOfMainThread.postDelayed(playback, debounceDelay)
+    }
+
+    private fun remainingDebounceMs(): Long {
+        // Worked example with the default gap: if the last play was at 10000 ms and now is
+        // 11200 ms, the delay is 3000 - 1200 = 1800 ms. At 14000 ms the result is negative and is
+        // clamped to 0.
+        val timeToPlaybackDebounce = minimumPlaybackDebounceTimeMs -
+                (SystemClock.elapsedRealtime() - lastSamplePlayingTimestamp)
+
+        return if (timeToPlaybackDebounce < 0) 0L else timeToPlaybackDebounce
     }
 
     /**
